The podium on the famous-master ranking tab keeps leftovers from earlier results. When a refresh returns fewer than three people, the unused slots still show the previous user's name, avatar, score, badge and frame, and tapping them opens that old user's home page. An empty or failed refresh hides the podium but keeps the old rows in the list. A person without a level name still gets a visible badge with someone else's number. A late badge image can also land on a slot that has since changed hands. Each refresh should show exactly what it returned.

The podium is filled by showTopThree, which walks the first up to three entries and writes into the matching slot's views and bean field. Its own doc comment states the weakness openly: a shorter list leaves the remaining slots as they were. Nothing ever resets a slot. The beans behind the click handlers are only ever assigned, never set back to null, so a slot that a new result does not reach keeps pointing at whoever was there before.

Take a first result of five entries A, B, C, D, E. Under the present lines the podium shows A, B and C, and rankList holds D and E. A refresh then returns only F and G. RequestSuccess clears rankList and takes the branch for fewer than three entries. showTopThree fills slots one and two with F and G, and the adapter receives the empty list. The third slot still shows C's name, avatar, score, badge and frame, and thirdBean is still C, so a tap on that slot opens C's home page. C is not in the current ranking at all.

The empty path has the same shape. showEmptyState only swaps the visibility of headerView and emptyLayout. Suppose a result of four entries is followed by one with a non-1000 code or a request error. The podium is hidden, but rankList still holds D and the adapter still has that row. Whether the row stays on screen depends on how the placeholder sits in the layout, and probably it remains there next to or under it. That contradicts the empty state.

Inside a slot there are three smaller cases of the same kind. An empty userNick skips setText, so the previous name stays. An empty userLevelName skips the badge text and background, but the badge is still made visible, so it shows the previous person's number on the previous background. The badge background arrives through a CustomTarget whose onLoadStarted and onLoadFailed are probably Glide's no-op defaults. In that case the placeholder and error resource ids passed to loadBitmap probably never reach the view, and a failed download leaves whatever background was there before.

The last case is timing. onResourceReady runs whenever Glide delivers, which can be after a newer result has already taken the slot. It then paints the older entry's badge over the new one.

My fix gives the podium an explicit empty state and makes every fill start from it. A clearSlot helper takes one slot's five views: the icon, name, score, level badge and head frame. It sets the icon and frame to R.drawable.tran, blanks the name, score and badge text, resets the badge background to shape_user_level and hides the badge. A clearTopThree method nulls all three beans and calls clearSlot once per slot.

showTopThree calls clearTopThree before its loop, so every slot the new list does not reach ends up blank and ignores clicks. showEmptyState calls it too, and it also clears rankList and hands it to adapter.updateData, so the list empties along with the podium. RequestError and the non-1000 branch both go through showEmptyState, so they get this without changes of their own.

I considered restructuring the slots into a holder type, or collapsing the three copied branches in showTopThree into one parameterised fill method. Either would be tidier, but the task is the stale state, and rewriting all three branches would touch every line of the fill logic. Clearing first and then filling keeps the existing branches almost untouched.

Clearing first also fixes the empty-nickname case without another branch: the name simply stays blank. I update the first slot's comment, which claimed the old text is kept. I am not adding an else to each setText, because that would repeat what the clear already does.

For the badge, I replace each slot's unconditional setVisibility(View.VISIBLE) with a choice on the same test that guards the text. It is View.GONE when userLevelName is empty and View.VISIBLE otherwise. This is the one visible behaviour change in the fill path: a person without a level name now shows no badge, where before they showed a badge with an empty or leftover number. That matches the existing rule that userLv is only shown alongside a level name. The comment that said the badge is made visible in every case has to change, and so do its placeholder and error claims, since the reset now supplies the default background.

For the late bitmap, each onResourceReady applies the background only while the slot's bean is still the entry that started the download. That means firstBean == authorBean, and the same test with secondBean and thirdBean. Identity is the right test. Every response is parsed into fresh bean objects, and clearTopThree nulls the fields, so an older callback fails the check once the slot has moved on or been emptied. This also covers the empty state. Referencing authorBean from the anonymous CustomTarget needs it to be final. It is declared inside the loop body and never reassigned, so I mark it final explicitly rather than rely on the language level treating it as effectively final.

There are edge cases. clearTopThree touches the views, which is safe because showTopThree and showEmptyState only run from the presenter callbacks, and the class comment already requires the views to exist before the first request. adapter is created in bindViews, so calling updateData from showEmptyState is fine on that same condition. A result with exactly three entries takes the else branch, and its loop copies nothing because only indices above 2 are added. The podium is filled and the list is empty, as before. Ten entries still put indices 0 to 2 on the podium and 3 to 9 in the seven rows.

One gap remains. An avatar request started by ImageLoader.loadAvatar may still finish after a slot is blanked and draw the old face. That library probably targets the ImageView through Glide, which replaces the request on the next load into the same view, so this only matters for a slot that stays empty. Another remaining case is a success body that is not a RankCharmModel. It still only finishes the refresh, and I am leaving that alone.

Also rewrite the field comment on the beans so it says they return to null when a slot is emptied. Rewrite the showTopThree comment to say that missing slots end up blank. Extend the showEmptyState comment to say it drops the earlier rows and podium too.

A test should feed five entries and then two. It should assert that the third name and score are empty, the third badge is GONE, and a click on click_third launches nothing. A second test should feed four entries and then a non-1000 code, and assert that the adapter's list is empty and all three beans are null. A third should feed one entry with an empty userLevelName after one with a level, and check that the first badge is hidden and its text is empty. A fourth should deliver a bitmap to an old target after a new result has replaced the slot, and assert that the background stays shape_user_level.

@@ -83,7 +83,8 @@
 
     /**
      * Remember which entry each podium slot shows so that its click handler can open that user. A
-     * slot's bean stays null until a result fills it, so clicking an empty slot does nothing.
+     * slot's bean is null until a result fills it and returns to null whenever the slot is emptied,
+     * so clicking an empty slot does nothing.
      */
     private AuthorRankModel.AuthorBean firstBean;
     private AuthorRankModel.AuthorBean secondBean;
@@ -220,43 +221,77 @@
 
     /**
      * Hides the podium and shows the placeholder; used for an empty ranking, a non-1000 code and a
-     * request error.
+     * request error. The podium slots and the list rows from an earlier result are dropped too, so
+     * neither they nor their click handlers outlive the result that filled them.
      */
     private void showEmptyState() {
         headerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Fills slot i from entry i, for i from 0 to 2. A shorter list leaves the remaining slots as
-     * they were; for example, two entries fill only the first and second slots. Callers never pass
-     * more than three entries.
+        clearTopThree();
+        rankList.clear();
+        adapter.updateData(rankList);
+    }
+
+    /**
+     * Empties all three podium slots and forgets the entries they showed, so clicking them does
+     * nothing until a result fills them again.
+     */
+    private void clearTopThree() {
+        firstBean = null;
+        secondBean = null;
+        thirdBean = null;
+        clearSlot(firstIcon, firstName, firstScore, firstLevel, firstHeadFrame);
+        clearSlot(secondIcon, secondName, secondScore, secondLevel, secondHeadFrame);
+        clearSlot(thirdIcon, thirdName, thirdScore, thirdLevel, thirdHeadFrame);
+    }
+
+    /**
+     * Resets one podium slot to blank: no name or score, a transparent avatar and frame, and a
+     * hidden badge on its default background.
+     */
+    private void clearSlot(ImageView icon, TextView name, TextView score, TextView level, ImageView headFrame) {
+        icon.setImageResource(R.drawable.tran);
+        name.setText("");
+        score.setText("");
+        level.setText("");
+        level.setBackgroundResource(R.drawable.shape_user_level);
+        level.setVisibility(View.GONE);
+        headFrame.setImageResource(R.drawable.tran);
+    }
+
+    /**
+     * Fills slot i from entry i, for i from 0 to 2, after emptying all three slots. A shorter list
+     * leaves the remaining slots blank; for example, two entries fill the first and second slots
+     * and the third shows nothing and ignores clicks. Callers never pass more than three entries.
      */
     private void showTopThree(List<AuthorRankModel.AuthorBean> topThreeBeanList) {
+        clearTopThree();
         if (topThreeBeanList.size() > 0) {
             for (int i = 0; i < topThreeBeanList.size(); i++) {
 
-                AuthorRankModel.AuthorBean authorBean = topThreeBeanList.get(i);
+                final AuthorRankModel.AuthorBean authorBean = topThreeBeanList.get(i);
                 if (i == 0) {
                     firstBean = authorBean;
-                    // An empty nickname keeps whatever text the slot already shows.
+                    // An empty nickname leaves the name blank, since the slot was emptied first.
                     if (!TextUtils.isEmpty(authorBean.userNick)) {
                         firstName.setText(authorBean.userNick);
                     }
                     ImageLoader.loadAvatar(getHostActivity(), authorBean.userAvatar, firstIcon);
                     firstScore.setText(String.valueOf(authorBean.callNum));
-                    // The badge shows the numeric userLv, but only when userLevelName is
-                    // non-empty. Its background is downloaded from levelBg, with shape_user_level
-                    // used both as the placeholder and on error. The badge is made visible in
-                    // every case.
+                    // The badge shows the numeric userLv, and only when userLevelName is
+                    // non-empty; otherwise it stays hidden. Its background starts as
+                    // shape_user_level and is replaced by the bitmap downloaded from levelBg.
                     if (!TextUtils.isEmpty(authorBean.userLevelName)) {
                         firstLevel.setText(authorBean.userLv + "");
                         GlideImageLoader.loadBitmap(getContext(), authorBean.levelBg, R.drawable.shape_user_level, R.drawable.shape_user_level, new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Replaces the placeholder background with the downloaded bitmap
-                                // once Glide delivers it, which may happen after this method has
-                                // returned.
-                                firstLevel.setBackground(new BitmapDrawable(getContext().getResources(), resource));
+                                // Glide may deliver the bitmap after this method has returned,
+                                // possibly after a newer result has taken the slot, so it is only
+                                // applied while the slot still shows this entry.
+                                if (firstBean == authorBean) {
+                                    firstLevel.setBackground(new BitmapDrawable(getContext().getResources(), resource));
+                                }
 
 
                             }
@@ -268,7 +303,7 @@
 
                         });
                     }
-                    firstLevel.setVisibility(View.VISIBLE);
+                    firstLevel.setVisibility(TextUtils.isEmpty(authorBean.userLevelName) ? View.GONE : View.VISIBLE);
                     // With no frame URL, the slot is set to R.drawable.tran so a frame from an
                     // earlier result does not stay on screen.
                     if (!TextUtils.isEmpty(authorBean.userAvatarFrame)) {
@@ -293,7 +328,9 @@
                         GlideImageLoader.loadBitmap(getContext(), authorBean.levelBg, R.drawable.shape_user_level, R.drawable.shape_user_level, new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                secondLevel.setBackground(new BitmapDrawable(getContext().getResources(), resource));
+                                if (secondBean == authorBean) {
+                                    secondLevel.setBackground(new BitmapDrawable(getContext().getResources(), resource));
+                                }
 
 
                             }
@@ -306,7 +343,7 @@
                         });
 
                     }
-                    secondLevel.setVisibility(View.VISIBLE);
+                    secondLevel.setVisibility(TextUtils.isEmpty(authorBean.userLevelName) ? View.GONE : View.VISIBLE);
                     if (!TextUtils.isEmpty(authorBean.userAvatarFrame)) {
                         ImageLoader.loadImageWithDefault(getHostActivity(), authorBean.userAvatarFrame, secondHeadFrame,  R.drawable.tran);
 
@@ -330,7 +367,9 @@
                         GlideImageLoader.loadBitmap(getContext(), authorBean.levelBg, R.drawable.shape_user_level, R.drawable.shape_user_level, new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                thirdLevel.setBackground(new BitmapDrawable(getContext().getResources(), resource));
+                                if (thirdBean == authorBean) {
+                                    thirdLevel.setBackground(new BitmapDrawable(getContext().getResources(), resource));
+                                }
 
 
                             }
@@ -344,7 +383,7 @@
 
                     }
 
-                    thirdLevel.setVisibility(View.VISIBLE);
+                    thirdLevel.setVisibility(TextUtils.isEmpty(authorBean.userLevelName) ? View.GONE : View.VISIBLE);
                     if (!TextUtils.isEmpty(authorBean.userAvatarFrame)) {
                         ImageLoader.loadImageWithDefault(getHostActivity(), authorBean.userAvatarFrame, thirdHeadFrame, R.drawable.tran);
 
